When the sale and rent sections are limited to listings whose seller has a token, that limit does not last. Sorting a section brings back every listing of that type, including those the user had just filtered out. Deleting a listing leaves its row in the limited section, although it is gone from the underlying lists. Once a section is limited, it should stay limited through sorting and drop deleted listings, until all listings are shown again. Sorting and deletion in the unlimited view must behave as they do today.

The seller-token view is built in setUpListingDetailsWithSSM. It walks salesListingPOList and rentListingPOList, copies the listings whose getSellerHasToken reads as true into two fresh local lists, and builds the "S" and "R" sections from those. Once the method returns, nothing in the activity remembers that the sections are limited or which lists they were built from. The view is a one-off snapshot, and a later sort or deletion works from the full lists instead.

Sorting shows this most plainly. SortingRunnable.run passes its poList straight to setUpListingDetailsSection, and for a sort that list is probably the full sale or rent list, reordered. Take three sales A, B and C whose token strings are "true", null and "TRUE". Boolean.valueOf accepts A and C, so the limited section starts with two rows. After a sort, the present code rebuilds "S" from all three, and B reappears. With the limit remembered, the same sort filters the reordered list again and shows only A and C in their new order.

Deletion has the opposite problem. handleDeleteResponse removes the matching id from the sale or rent list and from allListingPOList, then notifies the adapter. The limited section shows neither of those lists but a copy, so deleting A leaves its row in place: the full sale list becomes B and C while the copy still holds A and C. The new loop also removes A from the remembered copy, leaving C alone. This matters more once sorting keeps the limit, because a sorted section used to be backed by the list it was handed, and it would otherwise now ignore deletions as well.

I considered a plain boolean for the mode. It would be enough for sorting, but deletion needs the actual copies, so I would need two more fields beside it. A map from section type to the copy on display covers both needs: a key being present means that section is limited, and the value is the list to prune. It also keeps the decision per section, so a sort for a type that was never limited takes exactly the path it takes now.

Another option is to rebuild both sections after a deletion. I reject that because setUpListingDetailsWithSSM clears checkAll before each section and, as its comment says, leaves every filtered row unchecked. Deleting one listing would then throw away whatever the user had ticked. Removing the entry from the copy is gentler and matches how the full lists are already treated. It does rely on the details adapter reading the list it was given, which the existing deletion code already assumes by calling notifyDataSetChanged without rebuilding anything.

The filter moves into one helper, limitToSellerToken, which both the initial build and the sort use, so the two cannot drift apart on what counts as having a token. I apply it inside run rather than before the runnable is posted, so the map is read and replaced on the UI thread. The poList itself is left whole, since it has to keep every listing for the moment the limit is lifted. Lifting it happens in showAllListing, which clears the map before rebuilding from the full lists.

One edge remains. Removing a row shifts those below it, and checkbox states are probably held by position, so a tick in the limited view may move to a neighbouring row after a deletion. The full view should have the same trait already, and curing it belongs in a separate piece of work. I also still have to check that the parent activity leaves the limited view through showAllListing. Other code only starts this activity through an Intent, so nothing outside has to adapt.

A test should limit the sections, sort the sales, and assert that only A and C are shown while salesListingPOList still holds all three. It should then delete A and expect C alone. Finally it should call showAllListing, sort again, and expect B and C, which proves the limit is released. A limited section with no matching listing deserves a case too: its empty copy is still stored under the type, so a sort keeps it empty rather than filling it.

@@ -61,6 +61,9 @@
   private List<SearchResultListingDetailsAdapter> detailsAdapterList = new ArrayList<SearchResultListingDetailsAdapter>();
   private List<SearchResultListingSectionTitleAdapter> titleAdapterList = new ArrayList<SearchResultListingSectionTitleAdapter>();
   private List<HomeListingPO> allListingPOList = new ArrayList<HomeListingPO>();
+  // The lists on display in sections limited to sellers with a token, by section type. Empty while
+  // all listings are shown.
+  private Map<String, List<HomeListingPO>> sellerTokenListingPOMap = new HashMap<String, List<HomeListingPO>>();
   
   @Override
   void getParametersFromIntent() {
@@ -168,6 +171,16 @@
       }
     }
 
+    // Sections limited to sellers with a token show copies, so those need the removal as well.
+    for (List<HomeListingPO> shownList : sellerTokenListingPOMap.values()) {
+      for (HomeListingPO listing : shownList) {
+        if (listing.getId().equals(po.getId())) {
+          shownList.remove(listing);
+          break;
+        }
+      }
+    }
+
     adapter.notifyDataSetChanged();
   }
 
@@ -176,34 +189,38 @@
    * section built after loading.
    */
   protected void showAllListing() {
+    sellerTokenListingPOMap.clear();
     setUpListingDetailsSection(salesListingPOList, SALES_TYPE);
     setUpListingDetailsSection(rentListingPOList, RENT_TYPE);
   }
   
   /**
-   * Keeps only listings whose seller token string reads as true. Boolean.valueOf gives false for
-   * null and for anything but "true" in any case. checkAll is cleared before each section so
-   * handleCheckAll leaves every filtered row unchecked, and showCheckbox then turns checkboxes on
-   * for all tracked adapters.
-   */
-  protected void setUpListingDetailsWithSSM() {
+   * Copies the listings whose seller token string reads as true. Boolean.valueOf gives false for
+   * null and for anything but "true" in any case. The copy is remembered under type, so sorting
+   * and deletion can keep that section limited until showAllListing runs.
+   */
+  private List<HomeListingPO> limitToSellerToken(List<HomeListingPO> listingPOList, String type) {
     List<HomeListingPO> list = new ArrayList<HomeListingPO>();
-    for (HomeListingPO po : salesListingPOList) {
+    for (HomeListingPO po : listingPOList) {
       if (Boolean.valueOf(po.getSellerHasToken())) {
         list.add(po);
       }
     }
+    sellerTokenListingPOMap.put(type, list);
+    return list;
+  }
+  
+  /**
+   * Limits both sections to listings whose seller has a token. checkAll is cleared before each
+   * section so handleCheckAll leaves every filtered row unchecked, and showCheckbox then turns
+   * checkboxes on for all tracked adapters.
+   */
+  protected void setUpListingDetailsWithSSM() {
     checkAll = false;
-    setUpListingDetailsSection(list, SALES_TYPE);
-    
-    List<HomeListingPO> list2 = new ArrayList<HomeListingPO>();
-    for (HomeListingPO po : rentListingPOList) {
-      if (Boolean.valueOf(po.getSellerHasToken())) {
-        list2.add(po);
-      }
-    }
+    setUpListingDetailsSection(limitToSellerToken(salesListingPOList, SALES_TYPE), SALES_TYPE);
+    
     checkAll = false;
-    setUpListingDetailsSection(list2, RENT_TYPE);
+    setUpListingDetailsSection(limitToSellerToken(rentListingPOList, RENT_TYPE), RENT_TYPE);
     showCheckbox();
   }
   
@@ -284,7 +301,12 @@
     }
 
     public void run() {
-      setUpListingDetailsSection(poList, type);
+      // poList holds every listing of the type, so a limited section is filtered again.
+      List<HomeListingPO> shownList = poList;
+      if (sellerTokenListingPOMap.containsKey(type)) {
+        shownList = limitToSellerToken(poList, type);
+      }
+      setUpListingDetailsSection(shownList, type);
       adapter.notifyDataSetChanged();
 
       hideProgressDialog();
